Once the fluid properties dialog is open, the only way to get back to the gas constant and specific heat ratio it opened with is to remember and retype them, or to cancel and reopen it from the menu. This is awkward after a typo, and after a format error the dialog stays open with the bad text still in the field. The dialog should offer a reset button next to OK and cancel. It should put the opening values back into both fields without closing the dialog, parsing anything or accepting anything.

The dialog today has two buttons, OK and cancel, laid out in a horizontal box with glue around them. OK runs validateData and either stores the parsed values and hides, or shows a "Format Error" message and stays open. Anything else that reaches actionPerformed, which today can only be cancel, hides the dialog. There is no way to undo edits in the fields while staying in the dialog.

This hurts most in the error path. If someone types "1,4" into the specific heat ratio field and presses OK, Euler1DGUI.getDouble throws, the message box appears, and the dialog stays up with "1,4" still in the field. The value the dialog opened with is not shown anywhere any more. The user has to remember it or cancel. Cancelling drops out of the whole operation, because the caller returns early when getIsOK is false. The user then has to reopen the dialog from the menu.

The data needed for a reset is already in place. The field comment on R and gamma says they hold the constructor's values until OK succeeds. validateData keeps that promise. It parses the gas constant into a local r, assigns gamma only if that second parse returns, and assigns R last. So a throw from either field leaves both stored values untouched. A successful OK also hides the dialog. While the dialog is visible and a reset can be pressed, R and gamma are therefore exactly the opening values. Refilling the fields with Double.toString(R) and Double.toString(gamma) gives the same text the constructor put there.

I considered keeping separate copies of the opening values in new fields. That would only matter if the dialog could be shown again after a successful OK. The constructor itself calls setVisible(true), and the caller uses it once and reads the getters. Extra fields would duplicate state that is already guaranteed to be right, so I use R and gamma directly. I say in the method comment why that is safe. I also considered a "defaults" button with standard values for air. The dialog does not know what units the caller's R is in, so that could put wrong numbers in front of the user. Restoring what the caller passed in carries no such risk.

The reset itself lives in a small protected method, resetFields, placed next to validateData. It sets both fields' text, moves focus to the gas constant field and selects its text, so the user can retype straight away. It does not touch isok, R or gamma, and it does not hide the dialog. Those stay under the control of OK, cancel and the close box, as they are today.

Several places have to change for the button. It needs a field alongside okbutton and cancelbutton, and it is created with the label "reset" in the same lower-case style as "cancel". A tooltip says what it restores. In the button box it goes between OK and cancel, with one more glue after it. That keeps the pattern of glue before, between and after every button, and the glue still shares out the free width equally. The comment describing that spacing currently names only OK and cancel, so I reword it. Three buttons of this size fit easily in the fixed 325 pixel width. The button also needs this as its action listener, registered next to the other two.

actionPerformed needs a real branch for the new button. Without one, the trailing else would hide the dialog on reset, which is the opposite of what is wanted. I add an else-if on event.getSource() == resetbutton that calls resetFields, and leave the final else hiding the dialog. Its comment currently says any other source can only be the cancel button. I keep that claim true by mentioning the reset branch first. The class header comment describes OK, Cancel and the close box. I extend it with one sentence on reset so the summary of outcomes stays complete.

Two examples. The dialog opens with 287.0 and 1.4. The user changes the gas constant to "2870" and gamma to "abc" and presses OK. Today and afterwards, the error message appears and the dialog stays open, and getR and getGamma would still give 287.0 and 1.4. Today the fields keep "2870" and "abc" until the user fixes them by hand. With the change, pressing reset shows "287.0" and "1.4" again, and a following OK stores those same values with isok true. In a second case the user presses reset and then cancel. isok stays false, the getters return 287.0 and 1.4, and the caller returns early exactly as it does after a plain cancel today.

Nothing a caller depends on moves. The constructor signature, getIsOK, getR, getGamma and the error texts are unchanged. The dialog still gets its title from the constructor argument, so the test that opens it from the fluid menu item by its title should still find it. The caller's handling of OK and cancel is unaffected, because reset never hides the dialog or sets isok.

A test should open the dialog with known values, type new text into both fields, and trigger the reset button with doClick. It should then check that the field texts equal Double.toString of the opening values, that the dialog is still visible, and that getIsOK is still false. A second case should reset after a failed OK and then press OK, and confirm that the opening values come back from the getters with isok true.

@@ -5,7 +5,8 @@
  * and getGamma return the stored values. Pressing OK parses both fields through
  * Euler1DGUI.getDouble; a NumberFormatException keeps the dialog open with an error message,
  * otherwise the new values are stored and the dialog hides. Cancel and the close box hide it with
- * isok still false.
+ * isok still false. The reset button puts the values the dialog opened with back into both fields
+ * without parsing, storing or closing anything.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,7 @@
 
 	JButton okbutton;
 	JButton cancelbutton;
+	JButton resetbutton;
 	Box buttonpanel;
 	JPanel panel;
 	JLabel gasconstantlabel;
@@ -85,6 +87,8 @@
 		buttonpanel = Box.createHorizontalBox();
 		okbutton = new JButton("OK");
 		cancelbutton = new JButton("cancel");
+		resetbutton = new JButton("reset");
+		resetbutton.setToolTipText("restore the values the dialog opened with");
 
 		// One GridBagLayout instance lays out both the inner panel and the content pane;
 		// setConstraints records constraints per component, so sharing it works because each
@@ -117,10 +121,12 @@
 		layout.setConstraints(gammafield, constraints);
 		panel.add(gammafield);
 
-		// Glue before, between and after the buttons spreads the free width equally, keeping OK
-		// and cancel evenly spaced.
+		// Glue before, between and after the buttons spreads the free width equally, keeping OK,
+		// reset and cancel evenly spaced.
 		buttonpanel.add(Box.createHorizontalGlue());
 		buttonpanel.add(okbutton);
+		buttonpanel.add(Box.createHorizontalGlue());
+		buttonpanel.add(resetbutton);
 		buttonpanel.add(Box.createHorizontalGlue());
 		buttonpanel.add(cancelbutton);
 		buttonpanel.add(Box.createHorizontalGlue());
@@ -139,6 +145,7 @@
 
 		okbutton.addActionListener(this);
 		cancelbutton.addActionListener(this);
+		resetbutton.addActionListener(this);
 		addWindowListener(this);
 		setVisible(true);
 	}
@@ -174,10 +181,24 @@
 		return true;
 	}
 
+	/**
+	 * Puts the values the dialog opened with back into both fields. R and gamma still hold those
+	 * values while the dialog is showing, because only a successful OK changes them and that also
+	 * hides the dialog. Nothing is parsed, and isok, R and gamma are left as they are.
+	 */
+	protected void resetFields() {
+		gasconstantfield.setText(Double.toString(R));
+		gammafield.setText(Double.toString(gamma));
+		gasconstantfield.requestFocusInWindow();
+		gasconstantfield.selectAll();
+	}
+
 	public void actionPerformed(ActionEvent event) {
-		// Any other source, which here can only be the cancel button, hides the dialog without
-		// parsing anything.
-		if (event.getSource() == okbutton) {
+		// The reset button refills the fields and keeps the dialog open; any other source, which
+		// here can only be the cancel button, hides the dialog without parsing anything.
+		if (event.getSource() == resetbutton) {
+			resetFields();
+		} else if (event.getSource() == okbutton) {
 			try {
 				if (validateData()) {
 					isok = true;
